When a failed HTTP call returns a markup page or a blank body, the resulting BaseError carries raw HTML or no text as its message. Users need a readable message naming the HTTP status instead, and such bodies should no longer be parsed as JSON. JSON and plain-text bodies must keep working.

interpretHttpException puts whatever errorBody().string() returns straight into the default BaseError. The 401 and 502 branches replace that default with a fixed text, but every other status keeps it unless the body parses into a BaseError. A proxy that answers 503 or 504 with an HTML page therefore has its whole page used as the message. The page is also not empty, so it goes to Gson, where it cannot become a BaseError. An empty body skips the parsing and leaves an empty message, and a missing body leaves null.

I could add 503 and 504 branches beside the 502 one, but that would discard a proper JSON error sent with those statuses, and a 500 with an HTML page would still slip through. Dropping every body that fails to parse would be too broad, because a plain-text answer is a usable message today. So I decide on the body itself: blank text, or text whose first non-whitespace character is "<", does not count as a message. JSON never starts with that character. In those cases the message falls back to the exception's localizedMessage, which Retrofit builds from the status code and reason phrase.

Take a 503 Service Unavailable with the body "<html><body>Down</body></html>". The message today is that markup; afterwards it is "HTTP 503 Service Unavailable". A 500 Internal Server Error with an empty body gives "" today and "HTTP 500 Internal Server Error" afterwards. The code and the origin exception stay the same in both cases. A whitespace-only body passes the isNullOrEmpty check today and is treated like an empty one afterwards. Once unusable bodies are null, a plain null check is enough before parsing.

Many view models extend BaseViewModel, so it still has to be checked whether any of them treats an empty message as a cue for its own text. A test should pin down HTML with leading whitespace, empty and missing bodies, a plain-text body that survives as the message, a JSON body that is still parsed, and the unchanged 401 and 502 texts. One accepted limit is that a plain-text message starting with "<" is also replaced by the status text.

@@ -36,14 +36,24 @@
         }
     }
 
+    // Blank bodies and markup pages (e.g. sent by a proxy) are no usable error message.
+    private fun readUsableErrorBody(httpException: HttpException): String? {
+        val errorBody = httpException.response()?.errorBody()?.string()
+        if (errorBody.isNullOrBlank() || errorBody.trimStart().startsWith("<")) {
+            return null
+        }
+        return errorBody
+    }
+
     private fun interpretHttpException(httpException: HttpException): BaseError {
-        val errorBody = httpException.response()?.errorBody()?.string()
-        var errorResponse = BaseError(httpException.code(), errorBody, httpException)
+        val errorBody = readUsableErrorBody(httpException)
+        val message = errorBody ?: httpException.localizedMessage
+        var errorResponse = BaseError(httpException.code(), message, httpException)
         if (httpException.code() == 401) {
             errorResponse = BaseError(httpException.code(), "Not authorized", httpException)
         } else if (httpException.code() == 502) {
             errorResponse = BaseError(httpException.code(), "Not reachable", httpException)
-        } else if (!errorBody.isNullOrEmpty()) {
+        } else if (errorBody != null) {
             try {
                 errorResponse = Gson().fromJson(errorBody, BaseError::class.java)
                 errorResponse.originException = httpException
